When only one group in the history product filter has products, the list still shows that group's header. The products stay hidden until the user expands it, although there is no other group to choose from. Screens should be able to opt in to listing such a group's products directly: no header, no divider above the first product, no grey spaces for the empty groups around it, and regardless of whether the group is expanded. The choice applies the next time data is set. It is off by default, so existing callers see the same list as today.

Today buildModels treats every group the same way. It adds the grey space "lowered_space_under_active_products_switch", then calls buildSection for each group and adds another grey space after every group except the last. As the file comment says, a section is a clickable header, and its products only follow when the group is expanded. That makes sense when there are several groups to browse. When only one group has products, the header offers no choice and only costs the user a tap.

The number of groups in the list is not the right thing to look at. buildSection returns early when entity.products is empty, so an empty group contributes no header and no products. A list of three groups can therefore show a single header. The condition has to be that exactly one group has products, whatever the size of the list. Kotlin's singleOrNull with a predicate expresses this directly, because it returns null both when no group matches and when more than one does.

I want this to be opt-in. The header also carries the group's title, and some screens may want to keep that title even for a lone group. HistoryProductsFilterBottomSheetDialog already constructs this controller, and it should keep getting the list it gets now. So the behaviour sits behind a Boolean that defaults to false, and findFlattenedGroup returns null straight away while it is false.

The obvious place for an option is the constructor, but onGroupClickListener is its last parameter and is a function type. A caller may pass it as a trailing lambda, and a defaulted Boolean placed after it would break such a call. Placing the Boolean earlier would break positional arguments instead. A mutable property in the class body, isLoneGroupFlattened, avoids both problems. The cost is that assigning it does not rebuild anything by itself, so its KDoc says to set it before setData.

I also considered leaving the loop alone and letting buildSection skip the header for a lone group. That would leave the spaces behind, because the loop adds one after each group except the last, even when the group is empty. With an empty group on either side, the products would get an extra grey strip above and another below, separating them from nothing. Choosing between the two layouts in buildModels is cleaner: the flattened layout builds only the populated group, and the existing loop runs unchanged in the other branch.

Take three groups A, B and C, where A and C are empty and B is collapsed with products p1 and p2. The present code gives the first grey space, a space under A, B's header, a space under B, and the bottom space. Neither product is visible. With the property set to true, the result is the first grey space, p1 and its divider, p2 and its divider, then the bottom space. With the property left at false, findFlattenedGroup returns null and the present output stands.

Now take two groups that each have one product. With the property set to true, singleOrNull finds two matches and returns null, so both groups are built as regular sections with a space between them. The same happens when every group is empty: there is no match, and the loop runs as it does today. The flattened branch therefore never runs without at least one product to show.

The flattened section has to ignore isExpanded. Without a header there is nothing left to tap, so a collapsed lone group would otherwise leave the user unable to reach its products at all. I also leave out the divider that an expanded section places between its header and its first product. The grey space is directly above the first product in this layout, and it already separates the two. buildProductItem still ends with a divider for each product, so the last product is closed off in the same way as in a regular section.

The layout can change between two data updates, for example when a second group gains products. No state has to be reset for that, because the populated groups are counted again each time the models are built. The headers then come back, and each group follows its own isExpanded value again. The file comment describes the layout in detail, so it also needs to mention the flattened case.

Tests should pin down the model list for the A, B and C example with the property on and with it off, including that the spaces around B disappear only when it is on. One case should use a collapsed lone group and another an expanded one, and both should give the same flattened list. Another should have two populated groups with the property on and expect regular sections. A last one should change the property between two setData calls and check that the second list follows the new value.

@@ -3,8 +3,9 @@
  * groups, whether the active-products switch is checked, and whether that switch is shown. The
  * layout is the optional switch, a grey space, one section per group with grey spaces between
  * sections, and a fixed bottom space. Each section is a clickable header and, when expanded, a
- * divider followed by one item and one divider per product. Clicks go to the three constructor
- * callbacks.
+ * divider followed by one item and one divider per product. When isLoneGroupFlattened is set and
+ * only one group has products, the sections and the spaces between them are replaced by that group's
+ * items and their dividers. Clicks go to the three constructor callbacks.
  */
 package com.zalsavel.feature.history.filter.product.presentation
 
@@ -27,6 +28,15 @@
     private val onGroupClickListener: (HistoryProductFilterGroupType) -> Unit
 ) : Typed3EpoxyController<List<HistoryProductFilterGroupUiEntity>, Boolean, Boolean>() {
 
+    /**
+     * When true and exactly one group has products, those products are listed directly, without the
+     * group header and whether or not the group is expanded. When false, every group that has
+     * products gets its header.
+     *
+     * The value is read while the models are built, so set it before calling setData.
+     */
+    var isLoneGroupFlattened: Boolean = false
+
     private fun buildDivider(id: String) {
         // The "divider_" prefix keeps divider ids apart from the item and header ids built from
         // the same product id or group name.
@@ -41,6 +51,12 @@
         })
 
         buildDivider(item.productId)
+    }
+
+    private fun buildFlattenedSection(entity: HistoryProductFilterGroupUiEntity) {
+        // isExpanded is ignored here: without a header the user has no way to expand the group.
+        // The grey space above already sets the first product apart, so no divider precedes it.
+        entity.products.forEach(::buildProductItem)
     }
 
     private fun buildSection(entity: HistoryProductFilterGroupUiEntity, isLast: Boolean) {
@@ -63,6 +79,16 @@
         }
     }
 
+    private fun findFlattenedGroup(
+        groups: List<HistoryProductFilterGroupUiEntity>
+    ): HistoryProductFilterGroupUiEntity? {
+        if (!isLoneGroupFlattened) return null
+
+        // Empty groups are not counted, because they add no header of their own. The result is null
+        // when no group or more than one group has products.
+        return groups.singleOrNull { it.products.isNotEmpty() }
+    }
+
     override fun buildModels(
         groups: List<HistoryProductFilterGroupUiEntity>,
         isActiveProductsSelected: Boolean,
@@ -82,13 +108,18 @@
         // This space is added even when the switch is hidden.
         loweredLightGraySpace("lowered_space_under_active_products_switch", 12)
 
-        groups.forEachIndexed { index, group ->
-            buildSection(group, index == groups.lastIndex)
+        val flattenedGroup = findFlattenedGroup(groups)
+        if (flattenedGroup != null) {
+            buildFlattenedSection(flattenedGroup)
+        } else {
+            groups.forEachIndexed { index, group ->
+                buildSection(group, index == groups.lastIndex)
 
-            // With three groups, spaces follow only indexes 0 and 1, so none comes before the
-            // bottom space.
-            if (index != groups.lastIndex) {
-                loweredLightGraySpace("lowered_space_under_${group.name}", 12)
+                // With three groups, spaces follow only indexes 0 and 1, so none comes before the
+                // bottom space.
+                if (index != groups.lastIndex) {
+                    loweredLightGraySpace("lowered_space_under_${group.name}", 12)
+                }
             }
         }
 
